RenderResources.initialize makes a new GL context current before it builds the effect programs, the framebuffer and the output renderer. If one of those steps throws, the flag and the fields stay unset, so the next call starts over with another context. The failed context is never destroyed, though. It stays current on the thread with everything already created in it, and each retry leaks one more.

A failed build should leave no context behind from that attempt. The caller should still get the same error, a later call should still start fresh, and a successful initialize should behave as it does today.

`initialize` returns early when `initialized` is true. Otherwise it constructs a `RelightSyncHelper`, passes it to `setUpEgl` and calls `makeCurrent`. Only then does it fill a `GlEffectPasses`, generate the framebuffer and call `outputRenderer.createPrograms()`. The three fields and the flag are assigned at the very end, so a half-built state is never published. That ordering is right, and I want to keep it.

The gap is in what happens when a step in the middle throws. The comment above the framebuffer already says that a shader error leaves the fields and flag unset, so a later call starts over. Starting over means constructing another `RelightSyncHelper` and setting up EGL again, while the first one is held only by a local variable. Once the exception leaves `initialize`, no field refers to that context, yet it is still current on the thread. The programs created so far live as long as it does.

Take a device where `outputRenderer.createPrograms()` always throws, and a caller that tries three times. Today each attempt gets past `makeCurrent`, builds the effect programs and the framebuffer, and then throws. Afterwards `glContext` is null and `initialized` is false, but three contexts have been created and none has been destroyed. `CcdrRenderTask` calls `initialize` before it reads `effectPasses`, so a retry per render is a likely pattern. `CleanupRunnable` sets `RenderResources.glContext` to null and releases a context, but `glContext` was never assigned here, so it probably has nothing to work with after a failure.

With the new code, the same three attempts each end in the `catch` block, which destroys the context that the attempt made current and then rethrows. After the third failure no context from these attempts remains, `glContext` is still null, `initialized` is still false, and the caller receives the same exception object as before. On success the `catch` block is never entered, and the fields and the flag are set in the same order as now.

Destroying the context is better than deleting the individual objects. The programs inside a partly built `RawOutputPasses` are its own business, and `initialize` holds no list of them. Even if every program were deleted, the context and its surfaces would remain. Destroying the context frees its programs and framebuffer along with it, provided that the context shares objects with no other. I expect that to hold here, but the EGL setup is the place to check it.

Keeping the failed context for the next attempt is another option, but I reject it. The context is left current on the thread that failed, and EGL does not let a second thread make it current while that is so. A retry from another thread would therefore fail for a new reason. It would also need a further field for an unfinished state, which the current design avoids.

For the teardown I use `EGL14` directly. `CleanupRunnable` calls `release()` on a context, but whether that call unbinds a context that is still current has yet to be checked, and here the context is always current when the failure arrives. EGL can tell me the current display, surfaces and context, and the order of calls is then explicit. The unbinding has to come first, because `eglDestroyContext` on a current context only marks it for deletion. The draw and read surfaces are often the same object, so I put them in a set, which makes sure that each is destroyed once, and I leave out `EGL_NO_SURFACE`. I do not terminate the display, since other EGL users in the process may share it.

One edge case needs care. Suppose that the thread already has some context P current, and that `makeCurrent` reports failure without throwing. The program build then fails with P still current, and a careless teardown would destroy P, which belongs to someone else. So I read `eglGetCurrentContext()` before the setup and pass it to the helper. The helper returns without doing anything when the current context equals P, and also when no context is current. If `setUpEgl` or `makeCurrent` itself throws, the behaviour stays as it is now, because the new context may not be current and there is nothing to look it up by.

To keep the `try` block short, I move the building of the effect passes into a private function that returns the finished `GlEffectPasses`. `initialize` then consists of the setup, a `try` around the build and the assignments, and the cleanup. The comments about starting over and about publishing the passes have to follow, and so does the file header. No public name or signature changes, so existing callers still compile.

A test needs a real or emulated EGL. It should force a failure during the build and check three things: the original exception arrives, `eglGetCurrentContext()` equals `EGL_NO_CONTEXT` afterwards, and the fields and flag are unset. A following successful call should then set all three fields and the flag. A further case should make `makeCurrent` leave an earlier context in place and check that this context survives the failed build.

@@ -3,7 +3,8 @@
  * textures uploaded from bitmaps. initialize sets up the context and makes it current, then
  * compiles seven effect programs into a GlEffectPasses and generates its framebuffer. It then
  * builds the output renderer's programs, assigns the fields, and only then sets the initialized
- * flag. textureFor and release map bitmaps to textures by identity, and drawToBitmap reads a
+ * flag. If building any of them fails, it destroys the context again and rethrows the error.
+ * textureFor and release map bitmaps to textures by identity, and drawToBitmap reads a
  * framebuffer back into a bitmap for a stage listener. Every GL call here needs the context
  * current on the calling thread.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import ai.ellalin.lumaq.diagnostics.DiagnosticThreadFactory
 import app.devicemodel.RelightSyncHelper
@@ -83,12 +86,35 @@
     fun initialize() {
         // Returns early once an earlier call has finished.
         if (initialized.get()) return
+        // Remembered so that a failure below never destroys a context this call did not create.
+        val previousContext = EGL14.eglGetCurrentContext()
         // The context is made current on the calling thread, so every program and the framebuffer
         // below belong to it, and later GL work must run where it is current.
         val context = RelightSyncHelper(8)
         RelightSyncHelper.setUpEgl(context)
         context.makeCurrent()
-        // Filled field by field below; it is published only once every program and the framebuffer
+        try {
+            val passes = createEffectPasses()
+            // Its programs are created while the new context is still current.
+            val outputRenderer = RawOutputPasses()
+            outputRenderer.createPrograms()
+            // The fields are assigned only after every step above has succeeded.
+            glContext = context
+            effectPasses = passes
+            lutRenderer = outputRenderer
+            // Set last. A thread that reads true after this volatile write also sees the field
+            // assignments made before it.
+            initialized.set(true)
+        } catch (error: Throwable) {
+            // No field refers to the new context yet, so nobody else could free it later.
+            destroyCurrentContext(previousContext)
+            throw error
+        }
+    }
+
+    /** Builds the effect programs and their framebuffer in the context current on this thread. */
+    private fun createEffectPasses(): GlEffectPasses {
+        // Filled field by field below; it is returned only once every program and the framebuffer
         // exist.
         val passes = GlEffectPasses()
         // The center sample is weighted 0.6, and two samples rotated by +0.0025 and −0.0025 rad
@@ -400,23 +426,33 @@
 
             """.trimIndent(),
         )
-        // Generated only after every program has compiled and linked. A shader error throws out of
-        // initialize before this point, leaving the fields and flag unset, so a later call starts
-        // over.
+        // Generated only after every program has compiled and linked. A shader error throws before
+        // this point; initialize then destroys the context and leaves the fields and flag unset,
+        // so a later call starts over.
         IntArray(1).also {
             GLES20.glGenFramebuffers(1, it, 0)
             passes.framebuffer = it[0]
         }
-        // Its programs are created while the new context is still current.
-        val outputRenderer = RawOutputPasses()
-        outputRenderer.createPrograms()
-        // The fields are assigned only after every step above has succeeded.
-        glContext = context
-        effectPasses = passes
-        lutRenderer = outputRenderer
-        // Set last. A thread that reads true after this volatile write also sees the field
-        // assignments made before it.
-        initialized.set(true)
+        return passes
+    }
+
+    /**
+     * Destroys the context current on this thread and its surfaces, unless it is [keep], the one
+     * that was current before initialize set up its own.
+     */
+    private fun destroyCurrentContext(keep: EGLContext) {
+        val current = EGL14.eglGetCurrentContext()
+        if (current == EGL14.EGL_NO_CONTEXT || current == keep) return
+        val display = EGL14.eglGetCurrentDisplay()
+        // Draw and read are often the same surface; the set makes sure it is destroyed once.
+        val surfaces = setOf(
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+        ) - EGL14.EGL_NO_SURFACE
+        // Unbound first, because destroying a current context only marks it for deletion.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        surfaces.forEach { EGL14.eglDestroySurface(display, it) }
+        EGL14.eglDestroyContext(display, current)
     }
 
 }
